The address sent with a location is weaker than it could be when the platform Geocoder returns no locality. A fix with a known street but no locality gets the full first address line instead of the short street-and-city form. A result with a city but neither street nor address line gets no address at all. Please let a district, or failing that a county, stand in for a missing city. When there is neither a short form nor an address line, send the area name alone. Results with a street and a locality must stay as they are.

The short address depends on two fields. `streetName` comes from `a.thoroughfare` and `cityName` comes straight from `a.locality`, and the short form is built only when both are non-empty. If either one is empty, the code takes the first address line, and if that is empty too, the address becomes null. The weak point is `a.locality`, because the platform's `Address` may leave it null even when it knows where the fix is. The same object also has `subLocality` and `subAdminArea`, which often hold a district or a county, and the present code reads neither of them.

This has two effects. The first is a long address where a short one is possible. Take number "12", street "Main St", locality null, district "Riverside" and first address line "12 Main St, Riverside, 12345, Country". Today the check on `cityName` fails and the whole address line is sent. With the district standing in for the city, the result is "12 Main St", the delimiter text and then "Riverside", which is the form that the comment above the expression describes.

The second effect is an address that gets lost. Take a result with no street, an empty first address line and locality "Springfield". Today the last branch yields null, although the name of the town is at hand. With the new last branch the address is "Springfield". The same holds if the locality is missing and only the county is known: the county name is sent instead of null. A bare area name is less than a street, but it tells the recipient more than coordinates without any address.

I put the choice of name into a small private function, `cityNameOf`, which tries `locality`, then `subLocality`, then `subAdminArea`. The locality has to come first, so that every result that has one keeps its present short form. The district comes before the county because it is the narrower area and so says more next to a street name. I stop at the county and leave out `adminArea`, because a street followed by a whole state or province is too vague to be useful and could even be mistaken for a city of the same name. Another way would be to look beyond `addresses[0]` for a result that has a locality. However, a later result may describe a different street or a wider area, whereas the extra fields belong to the same place as the street that is already in use.

Empty strings need some care. `cityNameOf` tests each field with `Strings.isEmpty`, as the present code does, so an empty locality is skipped just like a null one. It returns null when all three fields are empty. That lets the last branch return `cityName` directly: it is either a real name or null, never an empty string. The address line still comes before the bare area name, so a result without a street but with a usable address line, such as a named park, gives the same text as today. A missing street number is a separate matter and is still handled by the check on `streetNumber`.

The constructor does not change, so `DelayedLocationTask` and `LocationAccuracyTask` can go on creating the task with `manager` and `fix`. `LocationResultTask` still receives the same five arguments, with the address as a nullable string. What its consumers notice is a shorter address in some cases and a non-null one in some cases that used to give null. They must already cope with address lines of any shape, so a bare area name is probably fine for them, but that still has to be checked. The header comment and the comment with the "Springfield" example both need to describe the stand-in names.

A test should pin down the order of the three names: with all of them set, the locality wins, and with an empty locality, the district wins over the county. It should also cover a street with only a county, a missing street with a usable address line, which must still give that line, and a missing street and address line with only a city, which must give the city. Finally, a result with all of these fields empty must still lead to a null address.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread to turn a fix into a short address through the platform Geocoder, then
  * passes coordinates, accuracy and address to SeldezoBase.dispatchEvent as a LocationResultTask.
+ * The short address names the street and the city. Where the Geocoder knows no city, a district
+ * or county takes its place, and that name alone is sent when there is nothing better.
  * The address stays null when no Geocoder is present, the lookup throws or nothing usable comes
  * back, but the result is still dispatched.
  */
 package com.seldezo.platform
 
+import android.location.Address
 import android.location.Geocoder
 import com.seldezo.platform.gps.GpsFix
 import com.seldezo.ui.SeldezoBase
@@ -28,11 +31,13 @@
                     val a = addresses[0]
                     val streetNumber = a.subThoroughfare
                     val streetName = a.thoroughfare
-                    val cityName = a.locality
+                    val cityName = cityNameOf(a)
                     var addressLine = a.getAddressLine(0)
                     // Example: number "12", street "Main St", city "Springfield" gives "12 Main
                     // St", the delimiter text, then "Springfield". With no number, the leading
-                    // part is empty. With no street or no city, the first address line is used.
+                    // part is empty. A district or county stands in for a missing city. With no
+                    // street or no such name, the first address line is used, and without that
+                    // line the name from cityNameOf alone.
                     addressLine =
                         if (!Strings.isEmpty(streetName) && !Strings.isEmpty(cityName)) {
                             (if (Strings.isEmpty(streetNumber)) {
@@ -45,7 +50,8 @@
                         } else if (!Strings.isEmpty(addressLine)) {
                             addressLine
                         } else {
-                            null
+                            // Either a real name or null, never an empty string.
+                            cityName
                         }
                     address = addressLine
                 }
@@ -62,4 +68,18 @@
                 )
         )
     }
+
+    /**
+     * Returns the name that stands for the city in the short address: the locality, else the
+     * district, else the county. Wider areas are left out, as they say too little next to a
+     * street. Returns null when none of the three is known.
+     */
+    private fun cityNameOf(a: Address): String? {
+        return when {
+            !Strings.isEmpty(a.locality) -> a.locality
+            !Strings.isEmpty(a.subLocality) -> a.subLocality
+            !Strings.isEmpty(a.subAdminArea) -> a.subAdminArea
+            else -> null
+        }
+    }
 }
